The folder-size helper that formats a directory's size as "K", "M" or "G" keeps its running byte count in a static field. The recursive scan adds into it and the formatter reads it and then resets it. Two overlapping calls therefore mix their totals, and the header comment has to warn callers to run one scan at a time. The unit choice is also spelled out as three near-identical branches. The size calculation should stand on its own for each call, with the same output texts, thresholds and null result for empty folders, and less repeated code.

Today formatCacheMeasure does not compute a size itself. It calls getCacheMeasure(dir), which returns nothing and adds each file length into the static double mCacheMeasure, recursing into subfolders by passing getAbsolutePath() strings. After the scan, formatCacheMeasure reads mCacheMeasure, formats it, and resets it to 0.0 on both return paths. That reset is the only thing keeping totals from leaking from one call into the next, and the file header has to spell the protocol out: the scan adds, the formatter reads and resets, and one scan must finish before another starts.

This design has a real weakness. If two threads ask for a folder size at once, both scans add into the same field. Whichever formatter reads first sees both totals combined, and its reset can wipe out part of the other scan's count. Nothing in the class guards against this, and a size helper gains nothing from shared state. The data flow is a plain sum, so the natural shape is for the recursive function to return its subtotal and for the caller to add the pieces up.

I plan to change getCacheMeasure to take a File and return a long. It returns 0 when listFiles() gives null, which covers a missing path or a plain file, exactly as the early return does now. It sums file.length() for files and the recursive result for directories. Passing the File straight down also removes the round trip through getAbsolutePath() and new File(...) at every level. Because the method is private, changing its signature affects nothing outside the class, and formatCacheMeasure keeps its public signature and its String parameter.

With that in place, mCacheMeasure and its comment go away, and so do both resets. The header comment has to be rewritten, because its description of the shared total and the one-scan-at-a-time rule would become false. Instead it should say that the total comes back as a return value and that calls may overlap.

Next is the unit selection. Right now it is an if/else-if/else over CACHESIZE1 and CACHESIZE2. Each branch divides by a different constant and appends a different letter, so the same step is written three times. I will replace it with a loop over a small unit table. I start from total / CACHESIZE0 with unit "K". While the value is at least 1024 and a larger unit remains, I divide by 1024 again and move to the next unit. The CACHESIZE1 and CACHESIZE2 constants then have no uses, and the comment that describes them as KB, MB and GB byte counts becomes wrong. So I keep CACHESIZE0 as the step between units and add a private CACHE_UNITS table holding "K", "M" and "G".

I also considered keeping the branches and only removing the static state. The static state is the more important part. But the three branches exist only because the thresholds were written out by hand, and once the total is a local long the loop reads at least as clearly. It also means the thresholds are all derived from one step value. Going the other way, with a table of byte thresholds, would still need parallel arrays of limits and divisors, which is more to keep in sync than one constant and one array of letters.

I have to make sure the thresholds have not shifted. Under the old code a total below 1048576 gives K, a total below 1073741824 gives M, and anything else gives G. Under the new code, a total below 1048576 gives total / 1024 below 1024, so the loop never runs and the unit is K. A total from 1048576 up to but not including 1073741824 gives a K value from 1024 up to 1048576. One division brings it below 1024, so the unit is M and the value is total / 1048576. A total of 1073741824 or more reaches G after two divisions, and the loop stops there because no larger unit exists, even if the value is still 1024 or more. That matches the old else branch, which keeps dividing only by 2^30.

The arithmetic is exact too. Dividing a double by 1024 only changes the exponent, so dividing twice by 1024 gives the same double as dividing once by 1048576. Summing in a long instead of a double is at least as exact, and any folder size a phone can hold is far below 2^53. So the cast to double produces the same value the old running double held.

Here are two worked examples. For a folder holding one 512-byte file, the old code leaves mCacheMeasure at 512.0. That is below 1048576, so it formats 512 / 1024 = 0.5 as "0.5K" and then resets the field. The new code gets 512 from getCacheMeasure, computes 0.5, skips the loop, and formats "0.5K". For a folder holding 1572864 bytes across nested subfolders, the old code takes the second branch and formats 1572864 / 1048576 as "1.5M". The new code starts at 1536.0, divides once to 1.5, moves to "M", and also returns "1.5M". The comment above the unit logic should give this reasoning in terms of the loop rather than the old branches.

The empty case must stay as it is. An empty or missing directory, or one holding only zero-length files, sums to 0. The old code returns null there rather than "0K", and the new code keeps a total == 0 check that returns null with the same comment. A null dir argument still throws from new File(null) as before, because I keep constructing the File from the string at the top of formatCacheMeasure. The DecimalFormat pattern CACHE_MEASURE_FORMATE is unchanged, so rounding and the locale-dependent decimal separator behave as they do now. The DecimalFormat import stays in use.

The rest of the class does not take part in the size calculation, so I leave it alone. That covers copyFile, the two Uri path helpers that PicSelectOperator calls, isExsitPic and saveMyBitmap. The SDCARD constants sit next to the fields I am reworking, but their values do not move. Symlink loops and unreadable subfolders behave as before: a null listing adds nothing, and nothing here adds cycle detection.

A test should pin down the outputs that callers depend on. It should cover null for a missing path and for an empty folder, "0.5K" for 512 bytes, "1.0M" for exactly 1048576 bytes at the boundary, "1.5M" for 1572864 bytes spread over nested folders, and "1.0G" at exactly 1073741824 bytes. That last one is best done with a stubbed directory rather than a real gigabyte. It should also call formatCacheMeasure twice in a row on the same folder and expect identical strings, and run two calls on different folders from separate threads and expect each to report only its own size. That last check is the one that would fail against the shared counter.

After the change the class no longer has any mutable static state in the size path. The header comment, the field comments, and the comment on the unit logic all describe what the code actually does, and the public behaviour of formatCacheMeasure is the same for every input that works today.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for picture files: copying a file, summing and formatting a folder's size,
  * mapping image Uris to file paths, checking for empty files, and saving bitmaps.
- * formatCacheMeasure works with getCacheMeasure through the static total mCacheMeasure. The scan
- * adds into it, the formatter reads it and then resets it, so one scan must finish before another
- * starts.
+ * formatCacheMeasure gets its byte total as the return value of getCacheMeasure, so each call
+ * counts on its own and calls may overlap.
  */
 package com.altenia.student.view.picselect;
 
@@ -32,18 +31,16 @@
 
 	private static final String SDCARD_MNT = "/mnt/sdcard";
 	private static final String SDCARD = "/sdcard";
-	/**
-	 * Running byte total shared by getCacheMeasure and formatCacheMeasure; it is zero between
-	 * calls.
-	 */
-	private static double mCacheMeasure = 0;
 	private static final String CACHE_MEASURE_FORMATE = "0.0";
 	/**
-	 * KB, MB and GB in bytes: 1024, 1048576 and 1073741824, which all fit in an int.
+	 * Step between size units: K is 1024 bytes and each following unit is 1024 times the one
+	 * before.
 	 */
 	private static final int CACHESIZE0 = 1024;
-	private static final int CACHESIZE1 = CACHESIZE0 * 1024;
-	private static final int CACHESIZE2 = CACHESIZE1 * 1024;
+	/**
+	 * Units tried in order; the last one is kept however large the size gets.
+	 */
+	private static final String[] CACHE_UNITS = { "K", "M", "G" };
 
 	/***
 	 * 文件复制
@@ -98,30 +95,24 @@
 	 * @param dir
 	 */
 	public static String formatCacheMeasure(String dir) {
+		long total = getCacheMeasure(new File(dir)); // 缓存大小
+
+		// An empty or missing folder gives null rather than "0K".
+		if (total == 0) {
+			return null;
+		}
+
+		// 512 bytes gives 0.5 in K and stays there: "0.5K"; 1572864 bytes gives 1536 in K, which
+		// reaches 1024, so it moves on to 1.5 in M: "1.5M".
+		double value = (double) total / CACHESIZE0;
+		int unit = 0;
+		while (value >= CACHESIZE0 && unit < CACHE_UNITS.length - 1) {
+			value = value / CACHESIZE0;
+			unit++;
+		}
+
 		DecimalFormat df = new DecimalFormat(CACHE_MEASURE_FORMATE);
-		String cacheMeasure = null; // 缓存大小
-		PicUtils.getCacheMeasure(dir);
-
-		// An empty or missing folder gives null rather than "0K".
-		if (mCacheMeasure == 0) {
-			cacheMeasure = null;
-			mCacheMeasure = 0.0;
-			return cacheMeasure;
-		}
-
-		// 512 bytes gives "0.5K"; 1572864 bytes is at least 1048576, so it gives 1572864 / 1048576
-		// = "1.5M".
-		if (mCacheMeasure < CACHESIZE1) {
-			cacheMeasure = df.format(mCacheMeasure / CACHESIZE0) + "K";
-		} else if (mCacheMeasure < CACHESIZE2) {
-			cacheMeasure = df.format(mCacheMeasure / CACHESIZE1) + "M";
-		} else {
-			cacheMeasure = df.format(mCacheMeasure / CACHESIZE2) + "G";
-		}
-		// Reset so the next call starts counting from zero.
-		mCacheMeasure = 0.0;
-
-		return cacheMeasure;
+		return df.format(value) + CACHE_UNITS[unit];
 	}
 
 	/**
@@ -196,20 +187,23 @@
 	 * 
 	 * @param dir
 	 */
-	private static void getCacheMeasure(String dir) {
-		File[] files = new File(dir).listFiles();
-		// listFiles gives null for a missing path or a plain file, so nothing is added.
+	private static long getCacheMeasure(File dir) {
+		// Returns the summed length in bytes of every file under dir.
+		File[] files = dir.listFiles();
+		// listFiles gives null for a missing path or a plain file, so it counts as 0.
 		if (files == null) {
-			return;
-		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
 				// Recurses into subfolders so nested files count toward the total.
-				getCacheMeasure(files[i].getAbsolutePath());
+				total = total + getCacheMeasure(file);
 			} else {
-				mCacheMeasure = mCacheMeasure + files[i].length();
-			}
-		}
+				total = total + file.length();
+			}
+		}
+		return total;
 	}
 
 	public static boolean isExistSdCard() {
